When a telephony service is added, the border list and the timerange list of each tariff class are written by two near-identical pieces of code. A later correction could reach one and miss the other. Have the shared layout written in one place, with the data sent to the server unchanged.

For each tariff class, the code writes a border count followed by that many border and multiplier pairs, then a timerange count followed by that many id and cost pairs. Both lists have the same layout: an int count, then an int and a double per entry. That layout is spelled out twice, differing only in which arrays are read, and nothing ties the two copies together. The server probably reads these values strictly by position, so a slip in one copy would shift everything written after it.

I will move the layout into a private helper, putPairs, and call it once for borders and once for timeranges. The count belongs inside the helper because it is part of the layout; leaving it outside would let a caller write one count and loop over another. Merging the two lists into a single loop is not an option, since all the borders go out before the timerange count and the two counts are independent.

The tempting signature takes single rows, inBorder2[i] and inCostMult2[i], but that changes an edge case. With a border count of 0 the present loop body never runs, so inBorder2 may be null or have no row for that class. Indexing it at the call would throw. I therefore pass the whole two-dimensional arrays plus the class index, and the helper looks up a row only inside its loop. A row shorter than its count still fails at the same entry, after the same values have been written.

For class 0 with border count 1, border 1 and multiplier 1.0, both forms write 1, 1, 1.0. With count 0 and null border arrays, both write a single 0 and go on to the timeranges. A test should record the sequence of puts for two classes with different border and timerange counts, and include the zero-count case with null arrays. The supplier form creates this object and reads getServiceId from it, and neither the constructor nor that getter is affected. The remark about both inner loops also needs rewording, because those loops leave the class block.

@@ -76,25 +76,13 @@
             	// The class, border count, timerange count, prepaid and fixed cost arrays are
             	// indexed by class, so all of them need a length of at least the class count.
             	invocation.putInt(inTariffClass1[i]);
-            	invocation.putInt(inBorderCount1[i]);
                 // The border count for this class sets how many pairs are read from row i of both
                 // two-dimensional arrays; a shorter row in either one throws during the write.
-                for (int i1=0; i1<inBorderCount1[i]; i1++) {
-                    // A border and its cost multiplier go out as a pair, so the two arrays must
-                    // line up entry by entry; in the class example, border 1 has multiplier 1.0.
-                    invocation.putInt(inBorder2[i][i1]);
-                    invocation.putDouble(inCostMult2[i][i1]);
-                }
+                putPairs(invocation, inBorderCount1[i], inBorder2, inCostMult2, i);
                 // The timerange count is taken from its own array, not from the row lengths, so
                 // row i of the timerange id and cost arrays must have at least that many entries.
-                invocation.putInt(inTimerangeCount1[i]);
-                for (int i1=0; i1<inTimerangeCount1[i]; i1++) {
-                    // A timerange id and its cost are written together, so the two arrays must
-                    // line up entry by entry.
-                    invocation.putInt(inTimerangeId2[i][i1]);
-                    invocation.putDouble(inCost2[i][i1]);
-                }
-            	// The prepaid flag and fixed cost close each class block, after both inner loops.
+                putPairs(invocation, inTimerangeCount1[i], inTimerangeId2, inCost2, i);
+            	// The prepaid flag and fixed cost close each class block, after both pair lists.
             	invocation.putInt(inPrepaidArray1[i]);
             	invocation.putDouble(inFixedCostArray1[i]);
             }
@@ -114,6 +102,18 @@
 	    	outServiceId = invocation.getInt();
         } finally {
             invocation.close();
+        }
+    }
+
+    /**
+     * Writes the count, then that many key/cost pairs from row i of both arrays, which must line
+     * up entry by entry. With a count of zero the arrays are not read and may be null.
+     */
+    private void putPairs(UrfaInvocation invocation, int count, int[][] keys, double[][] costs, int i) throws UrfaException {
+        invocation.putInt(count);
+        for (int i1=0; i1<count; i1++) {
+            invocation.putInt(keys[i][i1]);
+            invocation.putDouble(costs[i][i1]);
         }
     }
 
